The order list goes wrong when replies arrive late or out of order. Confirming or cancelling an order can change a different row if the list was reloaded, or another order tapped, before the server answers. The same holds when coming back from the detail screen. An older reload can also overwrite the result of a newer one, and extra orders pulled up before a reload can still land in the reloaded list and upset the paging. Each action should affect only the order the user picked, and overtaken list replies should be silently ignored. Server messages should still appear.

The screen identifies an order by its row number, and it keeps that number for a long time. A tap stores confirmPosition or canclePosition, the user answers a dialog, a worker sends the request, and only when the reply comes back does the handler call list.get or list.remove with the number. Anything that moves rows in between makes the number point at another order, or past the end of the list.

The request itself has the same weakness. The runnable for confirming reads list.get(confirmPosition).getOrder_sn() on the worker thread, so the order_sn it sends is whatever sits in that row when the worker gets to it. Confirming also shows no loading dialog, as the comment in comfirmOrder says, so nothing there stops the user from tapping a second order while the first is still being confirmed.

Take a filtered tab holding orders A, B, C and D in rows 0 to 3. The user confirms B, so confirmPosition is 1, and then taps D before the reply arrives, which makes it 3. If the request for B has already gone out, its reply with code 10000 now marks row 3 and removes it. D disappears although nobody confirmed it, and B stays although it is done. With the order_sn carried along, the same reply looks up B, finds row 1 and removes that.

Cancelling has a harsher variant. Suppose the cancelled order is in row 5 and a reload leaves only three rows before the reply comes. Today list.remove(5) throws an index error on the UI thread. Looking the order up by its order_sn either finds its real row or finds nothing, and in the second case there is simply no row to take away.

So I want to remember the order_sn from the moment of the tap. It already names the order in both requests, so it is the natural identity, and it survives reordering, removal and replacement of rows. The fields become confirmOrderSn and cancleOrderSn, and each request receives the value as an argument on the UI thread. The worker then no longer touches the list at all.

A field alone is not enough for the reply, because a second tap overwrites it while the first request is under way. The reply has to say which order it belongs to. I put the order_sn in the Message's data Bundle and leave msg.obj as the raw reply string, so both handler branches go on parsing it as they do. Wrapping the reply in a new object would also work, but it would change what msg.obj means for two of the message codes on a shared handler for little gain.

The two runnables for confirming and cancelling differ only in the order, the remote method name and the message code. Since both need the same correction, I fold them into one method taking those three values. The four parameters, their indexes and the method names sent to the server stay exactly as they are. Cancelling still shows the loading dialog first and confirming still does not.

The detail screen is the third user of a row number. It gets "position" with the intent, and onActivityResult reads it back and acts on that row, falling back to row 0 if the extra is missing. I keep sending the extra, because the detail screen probably reads it, but the result is now matched through an order_sn remembered when the screen opens. The rule for a confirmed order is written out twice today, in the handler and in onActivityResult. I move it into one place: set shipping status 2, then keep the row only under the all-orders filter.

The list replies have a related fault. Two reloads for different filters can be under way at once, and the GETORDER branch accepts whichever arrives, so the slower, older one wins and the list shows orders for a filter that is no longer selected. The older reply also dismisses the loading dialog early. I number every reload in getOrder, carry the number in msg.arg1, and ignore a reply whose number is no longer current. The number is raised before the connection check, so an older reply cannot undo the offline view either. Ignoring it leaves the indicators to the newer reload, whose own reply or offline path stops them.

Pulled-up pages need the same check, and one more step. Say page is 0 and a pull raises it to 1. A reload reply then sets page back to 0, and after that the pull comes back with null and lowers page to -1. The next pull raises it to 0 and sends "0", asking for the first page again. To prevent this, the reload branch raises the number once more when it accepts a reply. Every pull started before that moment is then outdated: it neither lowers page nor brings its rows in, and in the example page stays 0 and the next pull sends "1". The cost is that a pull overtaken by a reload has to be repeated, which seems right to me, since its rows belong after a list that is gone.

GetOrderTask also reads status and pay_status inside doInBackground, so a filter change between the pull and the background step pairs the old page number with the new filter. I copy both values in onPreExecute, next to pageValue, so one pull describes one consistent request. The parameter order in that request is unchanged.

I considered blocking the screen with the loading dialog during every request. That would hide some of the orderings but not a reload already under way, and it would slow down confirming several orders in a row. Removing queued messages from the handler would not help with a request that has not answered yet, and cancelling the AsyncTask would leave the handler path untouched. One number compared on the UI thread covers both loading paths, and because it is only read and written there, it needs no locking.

For callers little changes. The payment screen and the account fragment open this activity through an intent, and nothing about how it is started is altered. Server texts still appear for both success and failure, including when the order has already left the list. One limit remains: if the server built a reload reply before it processed a confirmation, but that reply arrives afterwards, the order can reappear until the next reload. Closing that gap would need knowledge only the server has.

A test should pin the orderings rather than the happy path. Confirm B, tap D, deliver B's reply, and check that only B changes, both on the all-orders tab and on a filtered one. Deliver a cancel reply after a reload without that order, and check that nothing is removed, nothing throws and the text still appears. Deliver two reload replies in reverse order and check that the later request wins. Finally, let a pull return null after a reload reply and check that the next pull asks for page 1.

@@ -3,8 +3,10 @@
  * the user confirm receipt, cancel, pay for or open an order. Each network call runs off the main
  * thread, either on ThreadPool or in an AsyncTask. Raw replies go to the shared handler, which
  * parses them and updates the list and adapter on the UI thread. The fields status, pay_status and
- * page hold the current filter and paging position. confirmPosition and canclePosition remember
- * which row a dialog refers to until the user answers it.
+ * page hold the current filter and paging position. confirmOrderSn, cancleOrderSn and detailOrderSn
+ * remember which order a dialog or the detail screen refers to; rows are always looked up by
+ * order_sn, because the list can change before an answer arrives. listVersion tells replies for the
+ * current list from replies that a newer reload has overtaken.
  */
 package com.business.android.westportshopping.activity;
 
@@ -70,12 +72,19 @@
 	private OrderAdapter orderada;//适配器
 	private AlertDialog.Builder confirmDialog;// 确认收货
 	/**
-	 * Set by each click before the user answers the dialog, then read by comfirmOrder on a worker
-	 * thread and by the COMFIRMORDER branch.
-	 */
-	private int confirmPosition;// 确认点击位置
+	 * order_sn of the order the confirm dialog asks about. Set by each click and read when the user
+	 * answers; the reply carries its own copy, so a later click cannot redirect it.
+	 */
+	private String confirmOrderSn;// 待确认收货的订单号
 	private AlertDialog.Builder cancleDialog;// 取消确认
-	private int canclePosition;//取消点击位置
+	/**
+	 * The same for the cancel dialog.
+	 */
+	private String cancleOrderSn;// 待取消的订单号
+	/**
+	 * order_sn of the order opened in the detail screen, used when its result comes back.
+	 */
+	private String detailOrderSn;// 进入详情的订单号
 
 	/**
 	 * Empty status together with empty pay_status is the all-orders filter; the handler relies on
@@ -85,9 +94,15 @@
 	private String pay_status= "";// 0 待付款  2 已付款
 	/**
 	 * Index of the last loaded page: pull-up raises it before a request and lowers it again when
-	 * nothing comes back, while full reloads reset it to 0.
+	 * nothing comes back, while full reloads reset it to 0. A pull-up that a reload has overtaken
+	 * leaves it alone.
 	 */
 	private int page = 0;// 当前页
+	/**
+	 * Raised when a full reload is asked for and again when its reply is accepted. A reply that was
+	 * requested under another number is outdated and ignored. Used on the UI thread only.
+	 */
+	private int listVersion = 0;// 列表版本
 	
 	/**
 	 * Taken from the launching intent: 1 makes back return to MainActivity, 2 makes back finish
@@ -107,15 +122,12 @@
 				if(msg.obj != null){
 					OrderResultObject cancle_obj = JsonUtil.parseOrderResult((String)msg.obj);
 					if(cancle_obj != null && list != null){
-						// Only code 10000 removes the cancelled row; any other code just shows the
-						// server's text.
+						// Only code 10000 removes the cancelled order, which is found by the order_sn
+						// the request was sent with. The server's text is shown for every code.
 						if(cancle_obj.getCode() == 10000){
-							list.remove(canclePosition);
-							CustomToast.showToast(MyOrderActivity.this, cancle_obj.getEdtion(), ConfigApi.TOAST_TIME);
-							orderada.notifyDataSetChanged();
-						}else{
-							CustomToast.showToast(MyOrderActivity.this, cancle_obj.getEdtion(), ConfigApi.TOAST_TIME);
+							removeOrder(msg.getData().getString("order_sn"));
 						}
+						CustomToast.showToast(MyOrderActivity.this, cancle_obj.getEdtion(), ConfigApi.TOAST_TIME);
 					}
 				}
 				break;
@@ -123,28 +135,24 @@
 				if(msg.obj != null){
 					OrderResultObject cf_obj = JsonUtil.parseOrderResult((String)msg.obj);
 					if(cf_obj != null && list != null){
+						// Another order may have been clicked since, so the order_sn comes from the
+						// reply and not from confirmOrderSn.
 						if(cf_obj.getCode() == 10000){
-							list.get(confirmPosition).setShipping_status(2);
-							
-							// On the all-orders tab the confirmed order stays and shows shipping
-							// status 2; on any filtered tab it is removed. For example, on rdbtn_4
-							// (status "1", pay_status "2") a confirmed order disappears from the
-							// list.
-							if(status.equals("") && pay_status.equals("")){
-								list.get(confirmPosition).setShipping_status(2);
-							}else{
-								list.remove(confirmPosition);
-							}
-							
-							CustomToast.showToast(MyOrderActivity.this, cf_obj.getEdtion(), ConfigApi.TOAST_TIME);
-							orderada.notifyDataSetChanged();
-						}else{
-							CustomToast.showToast(MyOrderActivity.this, cf_obj.getEdtion(), ConfigApi.TOAST_TIME);
+							showConfirmed(msg.getData().getString("order_sn"));
 						}
+						CustomToast.showToast(MyOrderActivity.this, cf_obj.getEdtion(), ConfigApi.TOAST_TIME);
 					}
 				}
 				break;
 			case GETORDER://获取订单
+				// A newer reload has been asked for, perhaps with another filter. This reply is
+				// ignored, and the newer reload stops the indicators.
+				if(msg.arg1 != listVersion){
+					break;
+				}
+				// Pull-ups started before this reply belong to the old rows, so they become
+				// outdated here.
+				listVersion++;
 				// A full reload always fetches page 0, so paging starts over from here.
 				page = 0;
 				order_lv.onRefreshComplete();// 上拉刷新和下拉刷新完成后隐藏脚布局。
@@ -262,6 +270,9 @@
 	 * @param pay_status 0 待付款  2 已付款
 	 */
 	private void getOrder(final String status,final String pay_status){
+		// Raised before the connection check, so an older reply cannot replace the offline view
+		// either.
+		final int version = ++listVersion;
 		// When offline, no request is sent: the empty view is shown and the refresh and loading
 		// indicators are stopped.
 		if (!NetUtils.isConnectingToInternet(MyOrderActivity.this)){
@@ -301,6 +312,7 @@
 					Message msg = handler.obtainMessage();
 					msg.obj = result;
 					msg.what = GETORDER;
+					msg.arg1 = version;
 					handler.sendMessage(msg);
 				}
 			});
@@ -405,10 +417,10 @@
 	
 	@Override
 	public void click(int position){
-		// The position is stored right after show(); the dialog does not block, and the user's
-		// answer arrives later through dialoglistener.
+		// The dialog does not block, and the user's answer arrives later through dialoglistener.
+		// The list may be reloaded by then, so the order_sn is stored and not the position.
+		confirmOrderSn = list.get(position).getOrder_sn();
 		confirmDialog.show();
-		confirmPosition = position;
 	}
 	
 	/**
@@ -416,8 +428,8 @@
 	 */
 	@Override
 	public void cancleOrder(int postion){
+		cancleOrderSn = list.get(postion).getOrder_sn();
 		cancleDialog.show();
-		canclePosition = postion;
 	}
 	
 	DialogInterface.OnClickListener cancleDialogListener = new DialogInterface.OnClickListener() {
@@ -452,12 +464,20 @@
 	
 	private class GetOrderTask extends AsyncTask<Void, Void, List<OrderInfo>> {
 		private String pageValue;
+		private String statusValue;
+		private String payStatusValue;
+		private int version;// 发起请求时的列表版本
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the main thread, so page is raised here before the background request. For
 			// example, page 0 becomes 1 and "1" is sent.
 			pageValue = (++page) + "";
+			// The filter is copied together with the page, so a tab change before the background
+			// step cannot mix the two.
+			statusValue = status;
+			payStatusValue = pay_status;
+			version = listVersion;
 		}
 		@Override
 		protected List<OrderInfo> doInBackground(Void... params) {
@@ -476,16 +496,21 @@
 			value.put(3, pageValue);
 			
 			key.put(4, "status");
-			value.put(4,status);
+			value.put(4,statusValue);
 			
 			key.put(5, "pay_status");
-			value.put(5,pay_status);
+			value.put(5,payStatusValue);
 			
 			String result = ClientExam.main(key, value, "http://app.shop.example/User/", "GetOrder");
 			return  JsonUtil.parseOrder(result);
 		}
 		@Override
 		protected void onPostExecute(List<OrderInfo> result) {
+			// A reload was asked for or finished after this pull. Its reply resets page and stops
+			// the refresh indicator, so these rows are dropped and page is left alone.
+			if (version != listVersion){
+				return;
+			}
 			// A null result counts as no more orders, and page is lowered back. For example, page
 			// 2 asks for 3, gets null and returns to 2, so the next pull asks for 3 again.
 			if (result == null){
@@ -503,9 +528,10 @@
 
 	@Override
 	public void toOrderDetail(int position) {
-		// Passes order_sn as "order_id" and the row position, which onActivityResult reads back to
-		// find the row.
+		// Passes order_sn as "order_id" and the row position. The order_sn is also kept here,
+		// because onActivityResult finds the row by it.
 		OrderInfo info = list.get(position);
+		detailOrderSn = info.getOrder_sn();
 		Intent intent_detail = new Intent(this,OrderdetailActivity.class);
 		intent_detail.putExtra("order_id", info.getOrder_sn());
 		intent_detail.putExtra("position", position);
@@ -517,7 +543,18 @@
 	 */
 	private void comfirmOrder(){
 		// Shows no loading dialog, and the COMFIRMORDER branch does not dismiss one.
-		// list.get(confirmPosition) is read on the worker thread.
+		sendOrderAction(confirmOrderSn, "QuerenOrder", COMFIRMORDER);
+	}
+	
+	/**
+	 * 提交订单操作（确认收货、取消订单）
+	 * The reply goes to the handler with the order_sn in its data, so the handler knows which order
+	 * it belongs to whatever has been clicked or reloaded since.
+	 * @param order_sn 订单号
+	 * @param method 接口方法名
+	 * @param what 消息类型
+	 */
+	private void sendOrderAction(final String order_sn, final String method, final int what){
 		ThreadPool.doExe(new Runnable() {
 			@Override
 			public void run() {
@@ -533,12 +570,15 @@
 				value.put(2, MyApplication.useridcookies);
 
 				key.put(3, "order_sn");
-				value.put(3, list.get(confirmPosition).getOrder_sn());
-
-				String result = ClientExam.main(key, value, "http://app.shop.example/User/", "QuerenOrder");
+				value.put(3, order_sn);
+
+				String result = ClientExam.main(key, value, "http://app.shop.example/User/", method);
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
-				msg.what = COMFIRMORDER;
+				msg.what = what;
+				Bundle data = new Bundle();
+				data.putString("order_sn", order_sn);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
@@ -550,53 +590,71 @@
 	private void cancle(){
 		// The loading dialog shown here is dismissed by the CANCLEORER branch.
 		load.show();
-		ThreadPool.doExe(new Runnable() {
-			@Override
-			public void run() {
-				final SparseArray<String> key = new SparseArray<>();
-				final SparseArray<String> value = new SparseArray<>();
-				key.put(0, "uid");
-				value.put(0, MyApplication.uid);
-
-				key.put(1, "rcodecookies");
-				value.put(1, MyApplication.rcodecookies);
-
-				key.put(2, "useridcookies");
-				value.put(2, MyApplication.useridcookies);
-
-				key.put(3, "order_sn");
-				value.put(3, list.get(canclePosition).getOrder_sn());
-
-				String result = ClientExam.main(key, value, "http://app.shop.example/User/", "Quxiaoorder");
-				Message msg = handler.obtainMessage();
-				msg.obj = result;
-				msg.what = CANCLEORER;
-				handler.sendMessage(msg);
-			}
-		});
+		sendOrderAction(cancleOrderSn, "Quxiaoorder", CANCLEORER);
+	}
+	
+	/**
+	 * 根据订单号查找订单所在行
+	 * @param order_sn 订单号
+	 * @return the current row of the order, or -1 when the list does not hold it
+	 */
+	private int findOrder(String order_sn){
+		if(list != null && order_sn != null){
+			for(int i = 0; i < list.size(); i++){
+				if(order_sn.equals(list.get(i).getOrder_sn())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示订单已确认收货
+	 * On the all-orders tab the confirmed order stays and shows shipping status 2; on any filtered
+	 * tab it is removed. For example, on rdbtn_4 (status "1", pay_status "2") a confirmed order
+	 * disappears from the list.
+	 */
+	private void showConfirmed(String order_sn){
+		int row = findOrder(order_sn);
+		if(row < 0){
+			return;
+		}
+		list.get(row).setShipping_status(2);
+		if(!(status.equals("") && pay_status.equals(""))){
+			list.remove(row);
+		}
+		orderada.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 从列表中移除订单
+	 * Does nothing when a reload has already taken the order out of the list.
+	 */
+	private void removeOrder(String order_sn){
+		int row = findOrder(order_sn);
+		if(row < 0){
+			return;
+		}
+		list.remove(row);
+		orderada.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for TODETAIL is handled. When isConfirm is true, rows are kept or removed
-		// by the same rule as in COMFIRMORDER; otherwise the row at position is removed.
+		// by the same rule as in COMFIRMORDER; otherwise the opened order is removed. The order is
+		// found by detailOrderSn, because its row may have moved while the detail screen was open.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case TODETAIL:
-					int position = data.getIntExtra("position", 0);
 					boolean isConfirm = data.getBooleanExtra("isConfirm", false);
 					if(isConfirm){
-						list.get(position).setShipping_status(2);
-						if(status.equals("") && pay_status.equals("")){
-							list.get(position).setShipping_status(2);
-						}else{
-							list.remove(position);
-						}
+						showConfirmed(detailOrderSn);
 					}else{
-						list.remove(position);
+						removeOrder(detailOrderSn);
 					}
-					orderada.notifyDataSetChanged();
 					break;
 	
 				default:
